When one of the eleven providers handed to the hub factory returns an object of the wrong type, building the hub fails with a bare ClassCastException. The message only names two classes and never says which event category was being wired. With eleven positional providers, a swapped or misconfigured one is hard to trace.

A wrong-type result should still fail with a ClassCastException before the hub is built. The message should name the category (load, click, sdk and so on), the type that came back and the type that was expected. Null results and correct wiring must behave exactly as today.

Today `get` reads each of the eleven providers in constructor order and applies a plain Java cast to the slot's listener type, such as `(AdClickEvents) this.clickEventsProvider.get()`. It then passes the results to the `AdEventHub` constructor. The constructor's own comment warns that swapping two providers "would fail at the matching cast". That failure is the JVM's generic ClassCastException, which names only the runtime class and the target class. Nothing in it says which provider slot was being read. With eleven providers of the same declared type `InstanceProvider`, the category is the one fact that would point straight at the misplaced argument, and the cast discards it.

I want every slot to go through one small private generic helper. It takes the provider, the expected `Class<T>` and a short category word. It calls `provider.get()` once, checks the result with `type.isInstance`, and on mismatch throws a ClassCastException whose message names the category, the actual class and the expected class. Otherwise it returns `type.cast(instance)`. Keeping ClassCastException as the exception type matters, because code or tests that expect that exception keep working. Only the message text gets richer. I prefer this to wrapping the whole body in a try/catch and rethrowing. With a single catch I would have to track which slot was in progress, and that is clumsier than passing the category right where it applies.

The one behaviour I must keep is null. A plain Java cast lets null through, so a provider returning null today yields a null slot in the hub and no exception. `Class.isInstance(null)` is false, so the helper must test `instance != null` before rejecting. `Class.cast(null)` then returns null, which keeps the current result. Order also stays the same: providers are still queried one after another in constructor order, each exactly once, and the first wrong type stops the build before later providers run, as the cast does now.

The SDK slot is the odd one, typed as `com.google.android.gms.internal.ads.s2_2` rather than an Ad*Events type. The helper handles it the same way through `com.google.android.gms.internal.ads.s2_2.class`, with the category "sdk". I keep the fully qualified name as the file already writes it and add no import.

Here is an example. Suppose the click and load providers are swapped, so `clickEventsProvider` returns some implementation of `AdLoadEvents` that is not an `AdClickEvents`. Today the load slot also receives the wrong object, so the load cast fails first and its message only lists two class names. With the helper, that same call throws "Provider for load events returned <the click implementation's class name>, expected app.ads.AdLoadEvents", and the word "load" points to the first constructor argument. As a second example, when all providers return correctly typed objects, both versions build the same `AdEventHub` with the same arguments in the same positions. A fresh hub still comes back on each call, so a check that two `get` results are not the same object still holds.

The comments need small updates so they stay true. The class header says `get` "casts" each instance, and the constructor comment speaks of failing "at the matching cast". Both should say the check reports the category. The inline comment in `get` that mentions ClassCastException stays accurate in substance but should note the category in the message. The comment about position being the only link between an instance and its category stays correct, since the hub constructor call is unchanged.

A test should give one provider an object of an unrelated type and assert that `get` throws ClassCastException with a message containing that slot's category word and the expected type name. A second case should make one provider return null and assert that `get` still returns a hub without throwing. That pins down that null handling matches the old cast.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds an AdEventHub from eleven providers, one for each event category. Each get
- * call asks every provider for an instance, casts it to the listener type expected for that slot
- * and passes all eleven to a new AdEventHub. A new hub is therefore made on every call.
+ * call asks every provider for an instance, checks it against the listener type expected for that
+ * slot and passes all eleven to a new AdEventHub. A new hub is therefore made on every call. An
+ * instance of the wrong type is reported with the name of its category.
  */
 package app.ads;
 
@@ -23,8 +24,8 @@
 
     /**
      * The argument order matches the order get uses when it calls the AdEventHub constructor.
-     * Swapping two providers would fail at the matching cast, or would wire a category to the
-     * wrong slot where the types agree.
+     * Swapping two providers would fail at the matching type check, with a message naming the
+     * category, or would wire a category to the wrong slot where the types agree.
      */
     public CompositeSupplier(InstanceProvider loadEventsProvider, InstanceProvider clickEventsProvider, InstanceProvider impressionEventsProvider, InstanceProvider openEventsProvider, InstanceProvider closeEventsProvider, InstanceProvider rewardEventsProvider, InstanceProvider appEventsProvider, InstanceProvider sdkEventsProvider, InstanceProvider videoEventsProvider, InstanceProvider paidEventsProvider, InstanceProvider failureEventsProvider) {
         this.loadEventsProvider = loadEventsProvider;
@@ -40,22 +41,37 @@
         this.failureEventsProvider = failureEventsProvider;
     }
 
+    /**
+     * Reads one provider and checks its result against the type of the slot. A null result passes
+     * through as it would with a plain cast. A result of the wrong type throws ClassCastException
+     * whose message names the category and both types, so a provider passed in the wrong position
+     * can be traced to its slot.
+     */
+    private static <T> T require(InstanceProvider provider, Class<T> type, String category) {
+        Object instance = provider.get();
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Provider for " + category + " events returned "
+                    + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
     @Override
     public final Object get() {
         // Providers are read in constructor order. A provider that returns the wrong type throws
-        // ClassCastException here, before the hub is built.
-        AdLoadEvents loadEvents = (AdLoadEvents) this.loadEventsProvider.get();
-        AdClickEvents clickEvents = (AdClickEvents) this.clickEventsProvider.get();
-        AdImpressionEvents impressionEvents = (AdImpressionEvents) this.impressionEventsProvider.get();
-        AdOpenEvents openEvents = (AdOpenEvents) this.openEventsProvider.get();
-        AdCloseEvents closeEvents = (AdCloseEvents) this.closeEventsProvider.get();
-        AdRewardEvents rewardEvents = (AdRewardEvents) this.rewardEventsProvider.get();
-        AdAppEvents appEvents = (AdAppEvents) this.appEventsProvider.get();
+        // ClassCastException here, naming its category, before the hub is built.
+        AdLoadEvents loadEvents = require(this.loadEventsProvider, AdLoadEvents.class, "load");
+        AdClickEvents clickEvents = require(this.clickEventsProvider, AdClickEvents.class, "click");
+        AdImpressionEvents impressionEvents = require(this.impressionEventsProvider, AdImpressionEvents.class, "impression");
+        AdOpenEvents openEvents = require(this.openEventsProvider, AdOpenEvents.class, "open");
+        AdCloseEvents closeEvents = require(this.closeEventsProvider, AdCloseEvents.class, "close");
+        AdRewardEvents rewardEvents = require(this.rewardEventsProvider, AdRewardEvents.class, "reward");
+        AdAppEvents appEvents = require(this.appEventsProvider, AdAppEvents.class, "app");
         // Only the SDK event slot is typed as s2_2 rather than one of the Ad*Events types.
-        com.google.android.gms.internal.ads.s2_2 sdkEvents = (com.google.android.gms.internal.ads.s2_2) this.sdkEventsProvider.get();
-        AdVideoEvents videoEvents = (AdVideoEvents) this.videoEventsProvider.get();
-        AdPaidEvents paidEvents = (AdPaidEvents) this.paidEventsProvider.get();
-        AdFailureEvents failureEvents = (AdFailureEvents) this.failureEventsProvider.get();
+        com.google.android.gms.internal.ads.s2_2 sdkEvents = require(this.sdkEventsProvider, com.google.android.gms.internal.ads.s2_2.class, "sdk");
+        AdVideoEvents videoEvents = require(this.videoEventsProvider, AdVideoEvents.class, "video");
+        AdPaidEvents paidEvents = require(this.paidEventsProvider, AdPaidEvents.class, "paid");
+        AdFailureEvents failureEvents = require(this.failureEventsProvider, AdFailureEvents.class, "failure");
         // An instance's position in this argument list is all that ties it to its category in the
         // hub.
         return new AdEventHub(loadEvents, clickEvents, impressionEvents, openEvents, closeEvents, rewardEvents, appEvents, sdkEvents, videoEvents, paidEvents, failureEvents);
